A JRParameter can end up with a type code, a value and a string form that disagree. When it is built from a ParamDesc whose type name is not one of the eight known names, the string is filled in, but the type code stays 0 and the value is null, even though the description holds a usable value. After setValue, the string form still shows the old value. Such a parameter should get a type and value that fit what it was given, and replacing the value should also replace its string form. Known type names must behave as today.

A JRParameter holds three things that only make sense together: iType, oValue and sValue. The class lets them drift apart in two places, both silently. One is the constructor that takes a ParamDesc, the other is setValue. Neither throws, so the mismatch only surfaces when something later reads the wrong member.

In the ParamDesc constructor, sValue is taken from the DbValue first, and then a chain of type name comparisons sets iType and oValue. The chain ends with the "DateTime" branch and has no final else. A name that matches nothing therefore falls straight through, which leaves iType at 0 and oValue null while sValue already carries the text. The existing comment in that branch says as much. I read it as a description of a gap, not of something anyone would want.

It matters because the value is the part that gets used. Elsewhere in the program a host variable parameter is read with getValue().toString(), and that throws NullPointerException when the value was never filled. The information was there all along, since the DbValue had just been turned into a string, so the constructor loses it for no good reason.

Take a description with the type name "Timestamp" and a DbTimestamp as its value. Under the present lines no comparison succeeds, so the result has code 0, a null value and a filled string. With the new resolution step the name is not among the eight, the value's class is DbTimestamp, and the name becomes "DateTime". The existing branch then sets code 8 and stores what getTimestamp() returns. A description that says "datetime" is recognised at once, regardless of case, and reaches the same branch as it does now.

The smallest repair would be a plain else that always stores the string under code 5. I don't want that as the only answer, because it throws away a type the value object clearly has: a timestamp would become text just because its label is unfamiliar. So I look at the class of the value first and keep the string as the last resort, for value classes that none of the eight branches can unwrap. Code 5 suits that last step, since dataTypeToHVDataType already answers "String" for any code outside 1 to 8, including the 0 that such a parameter carries today.

I do this by resolving the name before the chain runs, not by rewriting the chain. The resolver hands back a declared name untouched when it matches one of the eight, ignoring case, so those descriptions take the same branch as before. That includes the ClassCastException when a known name comes with a value of another kind. Such a description contradicts itself, and quietly reinterpreting it would be a different decision that nobody has asked for. The list of known names comes from dataTypeToHVDataType over codes 1 to 8, which avoids a second list that could fall out of step.

For the value's class I compare exactly instead of using instanceof. The date, time and timestamp wrappers may well be related by inheritance, which I would have to check, and an instanceof test in the wrong order could then pick a broader kind. An exact comparison doesn't depend on that. The price is that a subclass of one of the wrappers, under an unknown type name, ends up as a string. That is still a usable value with a matching code, which is more than it has now.

The failure cases keep their exception. A null type name throws NullPointerException in the chain's first comparison today, and it will throw the same one inside the resolver. A null DbValue also still ends in NullPointerException, either from getClass() for an unknown name or from toString() for a known one. I see no reason to soften either of them here.

The second place is setValue, which assigns oValue and nothing else. Build a parameter directly with code 1 and the Long 5, then set the Long 7: oValue is 7 while sValue is still "5". With the new lines sValue becomes "7". I use the value's own toString(), because that is what the direct constructor does with the object it receives, so a replaced value reads the same as one passed in at the start. A parameter that came from a ParamDesc had its first string made by the DbValue, which may format differently, so its text can change style after a replacement. I accept that, since a stale value is worse than a different format.

Null needs a decision there. The direct constructor throws on a null value, but setValue(null) is accepted today and has to stay accepted. Calling toString() blindly would turn a legal call into an exception, so a null value gives a null string. Keeping the old text in that case would simply bring back the same disagreement.

I leave iType alone in setValue. It would be possible to derive a code from the class of the new object, but a caller may deliberately set text on a date parameter, and setType exists for anyone who means to change the kind. There was no such companion call for the string, which is why that half is worth fixing. The fields are public, so code that assigns oValue directly still bypasses all this, and the comment on setValue should say plainly what it does and does not update. The comments that describe the old behaviour have to change as well.

Tests should pin down an unknown name with a DbTimestamp giving code 8 and a timestamp, an unknown name with a value class outside the eight giving code 5 and a value equal to the string form, and a known name in odd case behaving as before. A known name with the wrong kind of value should still throw ClassCastException. For setValue, one test should check that the string follows the new value while the code stays put, and another that null is accepted and clears both value and string.

@@ -1,7 +1,8 @@
 /*
  * Holds a named report parameter as a numeric type code, a typed value and that value's string
  * form. It is built either directly or from a ParamDesc, whose type name picks the code and the
- * DbValue subclass to unwrap. dataTypeToHVDataType maps a code back to its type name.
+ * DbValue subclass to unwrap. If that name is not one of the eight known ones, the class of the
+ * DbValue picks them instead. dataTypeToHVDataType maps a code back to its type name.
  */
 package jet.datasource;
 
@@ -58,6 +59,47 @@
   public String sValue;
 
   /**
+   * Returns strType if it is one of the eight known names. Otherwise returns the known name that
+   * fits the class of the value, or strType unchanged if no known name fits.
+   */
+  private static String resolveTypeName(String strType, DbValue oDbValue)
+  {
+    for (int iCode = TYPE_INTEGER; iCode <= TYPE_DATETIME; iCode++) {
+      if (strType.equalsIgnoreCase(dataTypeToHVDataType(iCode))) {
+        return strType;
+      }
+    }
+    // Classes are compared exactly, so the order of the tests does not matter even if one
+    // DbValue class extends another.
+    Class valueClass = oDbValue.getClass();
+    if (valueClass == DbBigInt.class) {
+      return TYPE_NAME_INTEGER;
+    }
+    if (valueClass == DbDouble.class) {
+      return TYPE_NAME_NUMBER;
+    }
+    if (valueClass == DbChar.class) {
+      return TYPE_NAME_STRING;
+    }
+    if (valueClass == fCurrency.class) {
+      return TYPE_NAME_CURRENCY;
+    }
+    if (valueClass == DbBit.class) {
+      return TYPE_NAME_BOOLEAN;
+    }
+    if (valueClass == DbDate.class) {
+      return TYPE_NAME_DATE;
+    }
+    if (valueClass == DbTime.class) {
+      return TYPE_NAME_TIME;
+    }
+    if (valueClass == DbTimestamp.class) {
+      return TYPE_NAME_DATETIME;
+    }
+    return strType;
+  }
+
+  /**
    * Any code outside 1 to 8 falls back to "String".
    */
   public static String dataTypeToHVDataType(int iType)
@@ -88,8 +130,8 @@
     this.strName = strName;
     this.iType = iType;
     this.oValue = oValue;
-    // sValue is fixed here, and setValue later changes only oValue. A null value throws
-    // NullPointerException.
+    // setValue later replaces sValue in the same form. A null value throws NullPointerException
+    // here, though setValue accepts one.
     this.sValue = oValue.toString();
   }
 
@@ -98,8 +140,9 @@
     // The name is upper-cased only in this constructor, not in the other one or in setName.
     this.strName = paramDesc.getName().toUpperCase();
 
-    String strType = paramDesc.getType();
     DbValue oDbValue = paramDesc.getValue();
+    // An unknown type name is replaced by the one that fits the value, where there is one.
+    String strType = resolveTypeName(paramDesc.getType(), oDbValue);
     // sValue comes from the DbValue itself, before any unwrapping.
     this.sValue = oDbValue.toString();
     // Type names match regardless of case, so "datetime" selects code 8. The cast to the matching
@@ -126,10 +169,13 @@
       this.iType = 7;
       this.oValue = ((DbTime)oDbValue).getTime();
     } else if (strType.equalsIgnoreCase("DateTime")) {
-      // A type name that matches none of the eight leaves iType at 0 and oValue null, while sValue
-      // is still set.
       this.iType = 8;
       this.oValue = ((DbTimestamp)oDbValue).getTimestamp();
+    } else {
+      // Neither the type name nor the class of the value is known, so the parameter becomes a
+      // string, the same fallback as in dataTypeToHVDataType.
+      this.iType = 5;
+      this.oValue = this.sValue;
     }
   }
 
@@ -164,10 +210,12 @@
   }
 
   /**
-   * iType and sValue are left as they were.
+   * sValue follows the new value, and a null value leaves both of them null. iType is left as it
+   * was, so a value of another kind needs a call to setType as well.
    */
   public void setValue(Object value)
   {
     this.oValue = value;
+    this.sValue = value == null ? null : value.toString();
   }
 }
